Once the app binds to the account service, nothing here lets go of it, so the auto-create binding can last as long as the process. Callers need a way to release the binding on demand, harmless when nothing was bound, after which binding again works normally.

bindService2 stores the intent, binds with flag 1, which is BIND_AUTO_CREATE, and keeps the result in isBound. There is no counterpart to it. An auto-create binding keeps the remote service alive for as long as the binding exists, so after the first bind the account service can stay up until our process dies, even if the app no longer needs account data. I want a plain release operation next to the bind.

The obvious guard would be isBound, but it answers a different question. It says whether the last request was accepted, and ConnectionListener also sets it to false, probably on disconnect. Android keeps a dropped binding registered and may reconnect it, and it also expects an unbind after a bind call that returned false. A release that trusted isBound would skip both cases and leave the connection registered. Calling unbindService unconditionally is no better, because it throws IllegalArgumentException for a connection that was never registered. So I keep a separate private flag, bindRequested, and set it just before the bind call so that it holds even if that call throws.

Releasing also has to clear isBound and service. AccountHelper checks that isBound is true and service is non-null before it treats the connection as live, and tryBindService probably applies the same test, so leaving either value stale could only mislead. With both reset, the next bind goes through the same connection object again. The listener list is left alone, so listeners do not need to register again. The account app is not told to drop the callback it holds; whether its interface offers that still has to be checked, so I state the limit in the method comment.

Take a bind that returns true, followed by a disconnect: isBound is false, service still holds the old proxy, and at present the registration simply stays. With the new method, bindRequested is still true, so unbindService runs once and service becomes null. If release is called first on a fresh manager, bindRequested is false and no platform call is made. A test should pin down both cases, a second release in a row doing nothing further, and a bind after a release reaching the platform again.

@@ -35,6 +35,8 @@
     public Object callback;
     public Object intent;
     public boolean isBound;
+    // Stays true across a disconnect or a refused bind, since the connection must still be unbound.
+    private boolean bindRequested;
     public Object listeners;
     public Object logTag;
     public Object service;
@@ -108,10 +110,26 @@
     public final void bindService2(Intent intent) {
         DensityUtils.debug((String) this.logTag, "bindService start");
         this.intent = intent;
+        this.bindRequested = true;
         // Flag 1 is Context.BIND_AUTO_CREATE. isBound records only whether the bind request was
         // accepted, not that the connection has arrived.
         this.isBound = AppContext.getApplication().bindService((Intent) this.intent, (ConnectionListener) this.serviceConnection, 1);
         DensityUtils.debug((String) this.logTag, "bindService end mIsBind : " + this.isBound);
+    }
+
+    /**
+     * Releases the binding and forgets the proxy; does not unbind if no bind was requested. The
+     * listeners are kept for a later bind, and the account app is not told to drop the callback.
+     */
+    public final void unbindService() {
+        DensityUtils.debug((String) this.logTag, "unbindService start");
+        if (this.bindRequested) {
+            AppContext.getApplication().unbindService((ConnectionListener) this.serviceConnection);
+            this.bindRequested = false;
+        }
+        this.isBound = false;
+        this.service = null;
+        DensityUtils.debug((String) this.logTag, "unbindService end");
     }
 
     public final void tryBindService() {
